The platform indication wrapper always composes its content. A caller who wants to hide that content for a while has to wrap the call in its own conditional, which puts the wrapper in and out of the composition. The wrapper should instead take an enabled flag and leave the content out while the flag is false. Existing calls without the flag must behave exactly as they do now.

Today `ProvidePlatformIndication` takes only the content lambda. It opens a restart group and tracks that lambda's change state in bits 1 and 2 of `dirty`, either copied from `changed` or worked out with `changedInstance`. It skips when `dirty & 3` equals 2, and otherwise invokes the content with `dirty & 14`. Nothing lets a caller keep the wrapper in place and suppress the content. The only option is a conditional around the whole call, and that tears down the restart group each time the condition flips.

I want a four-argument overload, `(content, enabled, composer, changed)`. The flag takes the next parameter slot, bits 4 and 5 (mask 48). It is compared the same way the lambda is, with `changed(enabled)`, which gives 32 when the value changed and 16 when it did not. The skip test then needs both parameters to be unchanged and no forced rerun. Under the mask 19 (bits 0, 1 and 4) that value is 18, so `mayChange` becomes `(dirty & 19) != 18`. Inside the executing branch the content is invoked only when `enabled` is true. I place the flag after the content, not before it, so the content keeps bits 1 to 3. The `dirty & 14` passed to the content therefore keeps its current meaning.

The existing three-argument signature stays and delegates with `enabled` set to true. A constant never changes, so it passes `changed | 16` and marks the flag as unchanged. That way the compare is not paid for and the old skip behaviour stays intact. The restart lambda of the new overload has to capture `enabled`, so I add a matching `ProvidePlatformIndicationRestart` that takes the flag. The old restart helper keeps its signature because outside code may refer to it. It still reaches the new overload through the old one, so only its comment needs updating: the forced bit now defeats the check `dirty & 19 == 18`. The example comment beside `shouldExecute` and the class header also describe the single-parameter rule, so both need correcting.

Here are some values. With the old entry point, `changed` 0 and an unchanged lambda, the current code gives dirty 2 and skips. The new code gives 2 | 16 = 18, and 18 & 19 = 18, so it still skips. A new lambda gives 4 | 16 = 20, and 20 & 19 = 16, so it runs, as before. On the new overload, flipping `enabled` from true to false with the same lambda gives 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the group executes, and since the flag is false the content is not invoked. A restart sets bit 0, so the masked value is odd and can never be 18.

A test should pin down four things: the old overload still skips on an unchanged lambda, the content disappears and returns as `enabled` toggles, a flag change alone forces execution, and a restart replays the captured flag rather than falling back to true.

@@ -1,6 +1,7 @@
 /*
  * A composable that runs its content lambda inside a restartable Compose group and skips it when
- * the lambda is unchanged and no rerun is forced. After the group closes, it registers a restart
+ * the lambda and the enabled flag are unchanged and no rerun is forced. While the flag is false
+ * the content is left out. After the group closes, it registers a restart
  * lambda so the runtime can rerun the same call later.
  */
 package com.evtedex.mobilesdk.internal;
@@ -16,6 +17,11 @@
 
 public abstract class PlatformIndicationKt {
     public static final void ProvidePlatformIndication(final Function2 content, Composer composer, final int changed) {
+        // A constant true never changes, so its bits are marked as unchanged (16).
+        ProvidePlatformIndication(content, true, composer, changed | 16);
+    }
+
+    public static final void ProvidePlatformIndication(final Function2 content, final boolean enabled, Composer composer, final int changed) {
         content.getClass();
 
         Composer startRestartGroup = composer.startRestartGroup(-146662025);
@@ -27,19 +33,26 @@
         } else {
             dirty = changed;
         }
-        // Skippable only when the content is unchanged
-        boolean mayChange = (dirty & 3) != 2;
+        // Bits 4 and 5 hold the enabled flag's change state, compared the same way: a changed
+        // flag gives 32 and an unchanged one gives 16.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // Skippable only when both the content and the enabled flag are unchanged
+        boolean mayChange = (dirty & 19) != 18;
         Composer composerImpl = startRestartGroup;
-        // Example: with changed 0 and an unchanged lambda, dirty is 2, so mayChange is false and
-        // the group may be skipped. A new lambda gives dirty 4, and since 4 & 3 = 0, the content
-        // runs.
+        // Example: with changed 0, an unchanged lambda and an unchanged flag, dirty is 18, so
+        // mayChange is false and the group may be skipped. A new lambda gives dirty 20, and since
+        // 20 & 19 = 16, the group runs.
         if (composerImpl.shouldExecute(mayChange, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-146662025, dirty, -1, "com.evtedex.mobilesdk.ui.ProvidePlatformIndication (Platform.android.kt:5)");
             }
-            // The content is called with its bits (mask 14); traceEventEnd runs only while a trace
-            // is in progress.
-            content.invoke(startRestartGroup, Integer.valueOf(dirty & 14));
+            // The content is called with its bits (mask 14) only while enabled; traceEventEnd runs
+            // only while a trace is in progress.
+            if (enabled) {
+                content.invoke(startRestartGroup, Integer.valueOf(dirty & 14));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,13 +63,19 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, force) ->
-                    ProvidePlatformIndicationRestart(content, changed, restartComposer, force));
+                    ProvidePlatformIndicationRestart(content, enabled, changed, restartComposer, force));
         }
     }
 
     public static final Unit ProvidePlatformIndicationRestart(Function2 content, int changed, Composer composer, int force) {
-        // Setting bit 0 forces the rerun: dirty & 3 can no longer equal 2, so the content runs.
+        // Setting bit 0 forces the rerun: dirty & 19 can no longer equal 18, so the group runs.
         ProvidePlatformIndication(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit ProvidePlatformIndicationRestart(Function2 content, boolean enabled, int changed, Composer composer, int force) {
+        // Same forced rerun as above, replaying the captured enabled flag.
+        ProvidePlatformIndication(content, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
